Each list row is rebuilt from scratch on every call. A fresh layout is inflated, all five views are looked up again, and a new GraphicsUtil is created, while the row the list offers for reuse is thrown away. The subscribed and unsubscribed branches also repeat the same three setText calls with different values. I want rows to be recycled and the per-row logic to be one short, readable path. The visible text, dates and rounded icons must stay exactly as they are, and the "Subscribed" status text that the tap handlers compare against must not change.

Today getView fetches a LayoutInflater from the context through getSystemService on every call and inflates R.layout.list_services. It then runs five findViewById lookups and fills the row. The convertView argument is ignored completely, and a comment admits it. The class already declares an inflater field, but nothing assigns it, and a local variable of the same name in getView shadows it. That is confusing on its own: a reader could easily think the field is in use.

The subscription display is an if/else on isSubscribed[pos] == 1. Both branches write the same three views (status, description, dateDisplay) and differ only in the values. Because the structure is repeated, a future change to one branch can easily drift from the other. A GraphicsUtil is also constructed per row even though it is used only to call getRoundedCornerBitmap.

I want the normal adapter shape. The inflater is obtained once in the constructor and stored in the existing field. A row is inflated only when convertView is null. The view lookups are kept in a small static holder class that is stored as the view's tag, so a recycled row skips findViewById entirely. The GraphicsUtil becomes a single final field created with the same no-argument constructor the code already calls. For the subscription display, I compute one boolean and set each of the three views once, using a conditional expression for each value.

I could simply have used the field inflater inside getView and left the rest alone. That would only fix the shadowing and still throw away recycled rows. I could also keep the if/else and just add convertView reuse. That works, but it leaves the duplicated structure in place. Reusing rows makes one property essential: every view in a row must be written on every bind. Otherwise a recycled row shows stale data from a different position. With the conditional form, each of the three views gets exactly one setText call, so the reset is guaranteed by the code's shape rather than by two branches that have to stay in sync.

The values themselves stay the same. The status is "Subscribed" only when the flag is exactly 1, and the empty string otherwise. The description is "Click to unSubscribe" or "Click to Subscribe". The date is rcv_date[pos] or the empty string. The status text matters because the activity's tap handlers probably read it back and compare it with "Subscribed". I keep the literal unchanged and keep the comment that warns about it. The conditional evaluates rcv_date[pos] only when the row is subscribed, just as the old if-branch did. So a date array shorter than the names array still fails only for subscribed positions, exactly as before.

Here is an example with isSubscribed[pos] = 1 and rcv_date[pos] = "12/03". Before and after, the row shows status "Subscribed", description "Click to unSubscribe" and date "12/03". For a position whose flag is 0 or 2, both versions show an empty status, "Click to Subscribe" and an empty date. The behaviour only differs when the list hands back a row that was last bound to a subscribed position and now binds an unsubscribed one. The old code never sees that case because it always inflates fresh. The new code sees it and overwrites all three texts, so the "12/03" and "Subscribed" from the earlier bind are cleared to empty strings.

The icon is handled the same way as before. The resource at imageIds[pos] is decoded with BitmapFactory.decodeResource and passed through getRoundedCornerBitmap, and the result is set on the ImageView. Only the GraphicsUtil instance is shared now. I am assuming getRoundedCornerBitmap holds no per-call state in the instance, which seems likely for a utility that just returns a new bitmap, but this still has to be checked. The image is also set on every bind, so recycled rows cannot keep an old icon.

The public surface does not change. The constructor signature, getCount, getItem and getItemId are untouched. The activity builds the adapter with the same five arguments it passes today. The fields that look unused (descriptions, item, buttonText, stateNames) stay where they are, since other code may depend on them. The only field that gains a meaning is inflater, which is now set in the constructor from the same getSystemService call the method used. The holder is a private static nested class, so nothing outside can see it.

Comments need updating. The note that a new row is inflated on every call and convertView is never reused would become false, so I replace it with one explaining that rows are inflated only when none is offered for recycling. The subscription comment gains a sentence saying that every field is written in both states so a recycled row keeps nothing from its previous position. The comment above the bitmap decode still holds and stays.

A test should bind a subscribed position and then pass the returned view back as convertView for an unsubscribed position. It should assert that the same view instance is returned, that the status and date text are now empty, and that the description reads "Click to Subscribe". It should also check the reverse order: the date from rcv_date appears and the status reads exactly "Subscribed". Finally, binding with a null convertView should still produce a fully populated row.

@@ -27,6 +27,7 @@
 	Object item;
 	String buttonText;
 	String stateNames[];
+	private final GraphicsUtil graphicsUtil = new GraphicsUtil();
 
 	public ServicezAdapter(Context contextin, String titlein[],
 			int imageIdsin[], int isSubin[], String sub_datein[]) {
@@ -35,6 +36,8 @@
 		imageIds = imageIdsin;
 		isSubscribed = isSubin;
 		rcv_date = sub_datein;
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -60,35 +63,44 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call, and convertView is never reused.
-		View row = inflater.inflate(R.layout.list_services, parent, false);
-		final TextView description = (TextView) row.findViewById(R.id.txtlist_serv);
-		TextView name = (TextView) row.findViewById(R.id.txtname_serv);
-		ImageView image = (ImageView) row.findViewById(R.id.image_serv);
-		TextView dateDisplay = (TextView) row.findViewById(R.id.tvdate_serv);
-		final TextView status = (TextView) row.findViewById(R.id.txtstatus_serv);
-		name.setText(title[pos]);
+		// A row is inflated only when the list offers none to recycle; a recycled row keeps its
+		// view lookups in its tag.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.list_services, parent, false);
+			holder = new ViewHolder();
+			holder.description = (TextView) convertView.findViewById(R.id.txtlist_serv);
+			holder.name = (TextView) convertView.findViewById(R.id.txtname_serv);
+			holder.image = (ImageView) convertView.findViewById(R.id.image_serv);
+			holder.dateDisplay = (TextView) convertView.findViewById(R.id.tvdate_serv);
+			holder.status = (TextView) convertView.findViewById(R.id.txtstatus_serv);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.name.setText(title[pos]);
 		
 		// Only the value 1 counts as subscribed. The "Subscribed" text set here is what the
-		// activity's tap handlers compare against.
-		if (isSubscribed[pos] == 1) {
-			status.setText("Subscribed");
-			description.setText("Click to unSubscribe");
-			dateDisplay.setText(rcv_date[pos]);
-		} else {
-			status.setText("");
-			description.setText("Click to Subscribe");
-			dateDisplay.setText("");
-		}
-		GraphicsUtil grau = new GraphicsUtil();
+		// activity's tap handlers compare against. Every field is written in both states so a
+		// recycled row keeps nothing from its previous position.
+		boolean subscribed = isSubscribed[pos] == 1;
+		holder.status.setText(subscribed ? "Subscribed" : "");
+		holder.description.setText(subscribed ? "Click to unSubscribe" : "Click to Subscribe");
+		holder.dateDisplay.setText(subscribed ? rcv_date[pos] : "");
 		// Decodes the full drawable for this row, then GraphicsUtil returns a copy with rounded
 		// corners.
 		Bitmap mainBmap = BitmapFactory.decodeResource(context.getResources(),
 				imageIds[pos]);
-		image.setImageBitmap(grau.getRoundedCornerBitmap(mainBmap));
-		return row;
+		holder.image.setImageBitmap(graphicsUtil.getRoundedCornerBitmap(mainBmap));
+		return convertView;
+	}
+
+	private static class ViewHolder {
+		TextView description;
+		TextView name;
+		ImageView image;
+		TextView dateDisplay;
+		TextView status;
 	}
 
 }
